The trusted-domain list is fixed inside the URL check. It is rebuilt from the built-in entries on every call, and nothing outside the class can add to it. If an integrating app or the SDK's own configuration needs web pages from another domain to be treated as trusted, for example for cookie handling, the only option is to change this class.

The SDK should let callers register and unregister extra trusted domains at runtime, and clear them again. Registered domains must be matched by exactly the same rules as the built-in ones. The built-in list must stay untouched, and malformed entries must be refused rather than stored silently.

Today `isTrustedUrl` rejects empty input and anything that does not start with one of its two accepted prefixes. It then builds a fresh `ArrayList` holding exactly two built-in domain entries and hands that list to `hostMatches`. `hostMatches` escapes characters that `URI` cannot parse, extracts the host and prefixes it. It then checks whether the prefixed host ends with any whitelist entry, after giving each entry the same leading prefix if it lacks one. The list is local to the method and has no other source, so the set of trusted domains is frozen at two entries. Callers cannot influence it.

That is the gap. The cookie helper calls `isTrustedUrl` before touching cookies for a web URL. A page served from any domain outside the two built-in ones never gets that treatment, however the SDK is configured. Adding a domain should not require a code change.

I want a small runtime registry next to the built-in list. I'll add a static `LinkedHashSet<String>` of extra entries and three public operations to manage it: `addTrustedHost`, `removeTrustedHost` and `clearTrustedHosts`. `isTrustedUrl` will copy the registered entries into its local list after the built-in ones, under the set's lock. After that, `hostMatches` runs unchanged, so registered entries follow the same matching rules as built-in ones. I do not need to know or restate what those rules compare against.

I considered widening `hostMatches` instead, or giving `isTrustedUrl` an overload that takes extra domains. `hostMatches` is already public and already accepts an arbitrary list, so it needs nothing new. An overload of `isTrustedUrl` would push the burden onto every call site, and the cookie helper would have to be rewritten to carry the list around. A central registry keeps the two existing call sites exactly as they are. They still call `isTrustedUrl(webUrl)` and still get a boolean.

I chose a `LinkedHashSet` so that registering the same domain twice has no effect and `add` can report whether anything changed. It also keeps registration order, so the matching order is deterministic: built-ins first, then extras in the order they were added. Since any match returns true, order only affects which entry wins, not the outcome. Access goes through `synchronized` blocks on the set itself. Registration may well happen on a different thread from the web view code that calls `isTrustedUrl`. Copying the set into the local `ArrayList` under the lock means `hostMatches` iterates a private snapshot, so there is no risk of a concurrent modification during the loop.

Entries are normalised by a private `normalizeHost` helper. It trims whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It rejects the entry, returning null, when it is empty or shorter than two characters. It also rejects any character other than ASCII letters, digits, '-' and '.', and any entry that has no letter or digit at all. Some examples: " ABC-1 " becomes "abc-1". "a/b" is refused because of the slash. "x:8080" is refused because of the colon. "*" is refused. ".." passes the length test but contains no letter or digit, so it is refused. Without that last rule, a dots-only entry could interact with the prefixing in `hostMatches` in ways nobody intends. A trusted domain is always a host name, never a pattern or a URL.

Removal normalises its argument the same way, so `removeTrustedHost(" ABC-1 ")` removes what `addTrustedHost("abc-1")` stored. Both methods return false for malformed input rather than throwing, which matches how the rest of the class reports failure through booleans. `clearTrustedHosts` only empties the runtime set. The two built-in entries are added inside `isTrustedUrl` on every call, so no operation here can remove them.

One edge case I am deliberately leaving alone is the host's case. `hostMatches` compares `uri.getHost()` as the URI reports it, without lower-casing. A URL with an upper-case host therefore does not match a lower-case entry, and that is already true for the built-in entries. Lower-casing the extracted host would change results for existing URLs, which this task does not ask for. Registered entries are simply stored in the conventional lower-case form.

The behaviour for current callers stays identical as long as nothing is registered. Take any URL that passes the prefix checks but whose host matches neither built-in entry. Today `hostMatches` receives a two-element list and returns false. With the new lines and an empty registry, the `addAll` contributes nothing, the list still has two elements and the result is still false. Once an entry matching that host has been registered, the list has three elements, the third entry matches and `isTrustedUrl` returns true. The early returns for empty URLs and wrong prefixes come before the list is built, so registered domains can never bypass them.

I also need to adjust comments. The class Javadoc gains a line saying that extra domains can be registered at runtime. The inline comment above the two built-in entries is changed to mark them as the built-in ones, since they no longer make up the whole whitelist. The exception path that logs and returns false is untouched. The new imports are `java.util.LinkedHashSet` and `java.util.Locale`.

A test should pin down several things. With an empty registry, `isTrustedUrl` gives the same answers as before. After a valid host is registered, a matching URL becomes trusted, and after removal or clear it is untrusted again. Registering a duplicate returns false the second time. Each of the malformed examples above is refused and never affects matching. `clearTrustedHosts` leaves the built-in domains trusted. Those tests probably need an Android-aware runner, because `TextUtils` is used on every path.

@@ -8,17 +8,23 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.battery.strings.ByteChainDecoder;
 import app.battery.strings.StringDecoder;
 
 /**
  * URL白名单控制，只允许可信域信息
+ * 除内置域名外，可在运行时登记额外的可信域名
  *
  */
 public final class UrlWhitelist {
 
     private static final HashMap charReplacements = new HashMap();
+
+    // 运行时登记的额外可信域名，按登记顺序追加在内置白名单之后
+    private static final LinkedHashSet<String> extraTrustedHosts = new LinkedHashSet<>();
 
     static {
         charReplacements.put('|', StringDecoder.decode(new byte[] { }, 173));
@@ -47,6 +53,27 @@
         return sb.toString();
     }
 
+    // 规整登记的域名：去除首尾空白并转为小写，非法时返回null
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() < 2) {
+            return null;
+        }
+        boolean hasAlnum = false;
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alnum && c != '-' && c != '.') {
+                return null;
+            }
+            hasAlnum |= alnum;
+        }
+        return hasAlnum ? normalized : null;
+    }
+
     /**
      * 判断url域名是否匹配白名单
      */
@@ -60,16 +87,57 @@
         }
 
         ArrayList<String> whitelist = new ArrayList<>();
-        //白名单域名
+        //内置白名单域名
 
         whitelist.add(StringDecoder.decode(new byte[] { }, 243));
         whitelist.add(ByteChainDecoder.decodeChain(new byte[] { }, 237));
+        //运行时登记的额外域名
+        synchronized (extraTrustedHosts) {
+            whitelist.addAll(extraTrustedHosts);
+        }
 
         try {
             return hostMatches(url, whitelist);
         } catch (Exception e) {
             Logger.e(ByteChainDecoder.decodeChain(new byte[] { }, 38), StringDecoder.decode(new byte[] { }, 164), e);
             return false;
+        }
+    }
+
+    /**
+     * 登记额外的可信域名，与内置白名单按相同规则匹配
+     *
+     * @return 域名合法且此前未登记时返回true
+     */
+    public static boolean addTrustedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraTrustedHosts) {
+            return extraTrustedHosts.add(normalized);
+        }
+    }
+
+    /**
+     * 移除先前登记的可信域名，内置白名单不受影响
+     */
+    public static boolean removeTrustedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraTrustedHosts) {
+            return extraTrustedHosts.remove(normalized);
+        }
+    }
+
+    /**
+     * 清空运行时登记的可信域名
+     */
+    public static void clearTrustedHosts() {
+        synchronized (extraTrustedHosts) {
+            extraTrustedHosts.clear();
         }
     }
 
